A catch or finally flow that leads nowhere is currently handed back as if it were valid, so a broken try/catch/finally block looks fine to the script compiler. Such flows should be rejected as invalid relations, so that the script's author learns which one is unconnected.

Both getters return flows without looking at where they lead. getFinallyFlow only looks at how many flows it found: with exactly one, it returns flows[0] whatever getTo() gives. getCatchFlows orders its array by index and returns it, and nothing between the sort and the return asks whether each flow has a target. A flow whose getTo() is null therefore counts as a usable branch. ScriptCompiler calls both getters, so it probably meets the missing target later, where the cause is harder to trace; how it reacts still has to be checked.

I want the check in the getters rather than in the compiler, because this class already decides which outgoing flows are acceptable, as the TooManyRelationsException for surplus finally flows shows. InvalidRelationException, carrying the flow and this component, fits better than treating the dangling flow as absent. Returning null for it would silently drop a finally branch that the author drew, and skipping a catch flow would hide an error path.

Take one finally flow with a null target: today that flow is returned, and afterwards InvalidRelationException is thrown for it. Take catch flows with indexes 3, 1 and 2, where the one with index 2 has no target: today all three come back as 1, 2, 3, and afterwards the call fails on the flow with index 2. I check after the sort so that, if several are dangling, the one with the lowest index is reported, regardless of the order in which the relations were found.

Connected flows come back in the same order as before, an empty catch array passes through the loop untouched, and having no finally flow still yields null. More than one finally flow still raises TooManyRelationsException, even if one of them is dangling, because the count is settled first. Tests should pin down a dangling finally flow, a dangling catch flow among connected ones, two dangling catch flows with the lower index reported, and the fully connected case.

@@ -72,6 +72,14 @@
 				return c1.getIndex() - c2.getIndex();
 			}
 		});
+		
+		// Like the try flow, every catch flow must point to a target. Checking after the sort means
+		// that the dangling flow with the lowest index is the one reported.
+		for(int i = 0; i < conditions.length; i++) {
+			if(conditions[i].getTo() == null) {
+				throw new InvalidRelationException(conditions[i], this, null);
+			}
+		}
 		return conditions;
 	}
 	
@@ -81,6 +89,11 @@
 		if(flows.length == 0) {
 			return null;
 		} else if(flows.length == 1) {
+			// The finally flow is optional, but one that is present must point to a target; a null
+			// target is reported as an invalid relation instead of being returned.
+			if(flows[0].getTo() == null) {
+				throw new InvalidRelationException(flows[0], this, null);
+			}
 			return flows[0];
 		} else {
 			throw new TooManyRelationsException(this, FinallyFlow.class);
